The string helpers can only glue their parts directly together. A caller who wants "a-b" or "a, b, c" from two or three strings has to work the separator in as an extra argument, for example by passing it as the middle string of the three-string helper. The same is true when appending a pair to an existing builder. This hides the intent at the call site and is easy to get wrong.

Please add a way to join two strings, three strings, or an appended pair with a chosen separator between the parts. A null separator should simply insert nothing. The existing helpers must keep their current results.

Today `concat` returns `str1 + str2`, `concatThree` returns `str1 + str2 + str3`, and `appendPair` appends `str1` and then `str2` to the caller's builder and returns the builder's whole text. None of them puts anything between the parts. To get "a-b" a caller has to write `concatThree("a", "-", "b")` or nest two `concat` calls. That works, but the separator then sits in the same position as the real data, and a reader cannot tell which argument is content and which is punctuation. For three parts with a separator there is no helper at all, so the caller needs five pieces and two nested calls.

I want a separator-aware variant for each of these three helpers. The separator comes first, so it is never confused with the strings. I am choosing new names (`concatWith`, `concatThreeWith`, `appendPairWith`) over extra overloads of `concat`. The reason is that a three-String `concat(a, b, sep)` would have the same shape as `concatThree(a, b, c)`, and a caller would read one as the other. With the separator as a named leading parameter on a distinct method, `concatWith("-", "a", "b")` reads as what it does.

The existing methods stay as they are. One known caller uses `appendPair(new StringBuilder(), this.prefix, "  ")`, where the two spaces are trailing padding and not a separator, so that call must keep its exact output. The tests pin `concat("a", "b")` to "ab", `concatThree("a", null, "c")` to "anullc", and `appendPair` on a builder started from `newBuilder(null)` to "nullxy". I could make the old methods delegate to the new ones with an empty separator, and the results would be identical. Leaving them untouched is the smaller, safer choice, and the new methods stand beside them.

Null handling needs a deliberate decision. Throughout the file, null parts become the text "null", and the comments say so. I keep that for the strings themselves, so `concatWith("-", null, "b")` gives "null-b", which matches how `concat(null, "b")` gives "nullb". For the separator I choose otherwise. A null separator inserts nothing, so `concatWith(null, "a", "b")` gives "ab", the same as `concat("a", "b")`. Printing "null" between every part would almost never be wanted, and treating null as "no separator" lets callers pass an optional separator through without checking it. A small private helper, `separatorOrEmpty`, turns null into "". It is private because it is an implementation detail of the three new methods and no caller needs it.

For `concatThreeWith` the separator goes only between parts and never at the ends. `(", ", "a", "b", "c")` gives "a, b, c", not ", a, b, c" or "a, b, c, ". I resolve the separator once into a local and use it twice, so the null check happens once.

`appendPairWith` needs care about what the builder already holds. Like `appendPair`, it changes the caller's builder in place and returns the builder's full text. The separator goes between `str1` and `str2` only, not between the earlier contents and `str1`. A builder holding "x:" with separator "=" and parts "k" and "v" ends as "x:k=v". If a caller wants a separator after the existing text, they can append it themselves. Guessing that for them would give a leading separator on an empty builder. I append the three pieces with separate `append` calls, the same way `appendPair` appends its two, so no intermediate string is built.

Some concrete values. Today `concat("a", "b")` gives "ab", and it still does; `concatWith("-", "a", "b")` gives "a-b". Today the closest three-part form is `concatThree("a", "-", "b")` for two parts. With the new method, `concatThreeWith("/", "a", "b", "c")` gives "a/b/c", and `concatThreeWith(null, "a", null, "c")` gives "anullc", the same text `concatThree` gives for those parts. On a builder started with `newBuilder(null)`, `appendPairWith(builder, "-", "x", "y")` returns "nullx-y", while `appendPair` on a fresh such builder returns "nullxy".

Tests should pin several cases. The plain separator case for each method. The null separator behaving like an empty one. Null parts still printing as "null". Separators appearing only between parts and never at the ends. For `appendPairWith`, two things: the earlier builder contents come first with no separator before `str1`, and the builder itself holds the joined text after the call. The existing assertions stay as they are. No caller changes, since the old methods keep their signatures and output.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * 用分隔符拼接两个字符串
+     * @param separator 分隔符，为null时不插入分隔符
+     * @param str1 第一个字符串
+     * @param str2 第二个字符串
+     * @return 拼接后的字符串
+     */
+    public static String concatWith(String separator, String str1, String str2) {
+        // ("-", "a", "b") gives "a-b". A null str1 or str2 still shows up as "null".
+        return str1 + separatorOrEmpty(separator) + str2;
+    }
+
+    /**
      * 拼接三个字符串
      * @param str1 第一个字符串
      * @param str2 第二个字符串
@@ -102,6 +114,20 @@
     public static String concatThree(String str1, String str2, String str3) {
         // Any null argument shows up as the text "null" rather than throwing.
         return str1 + str2 + str3;
+    }
+
+    /**
+     * 用分隔符拼接三个字符串
+     * @param separator 分隔符，为null时不插入分隔符
+     * @param str1 第一个字符串
+     * @param str2 第二个字符串
+     * @param str3 第三个字符串
+     * @return 拼接后的字符串
+     */
+    public static String concatThreeWith(String separator, String str1, String str2, String str3) {
+        // The separator goes only between the parts, so (", ", "a", "b", "c") gives "a, b, c".
+        String sep = separatorOrEmpty(separator);
+        return str1 + sep + str2 + sep + str3;
     }
 
     /**
@@ -120,6 +146,23 @@
     }
 
     /**
+     * 用分隔符将两个字符串追加到StringBuilder中
+     * @param builder StringBuilder实例
+     * @param separator 分隔符，为null时不插入分隔符
+     * @param str1 第一个字符串
+     * @param str2 第二个字符串
+     * @return 拼接后的字符串
+     */
+    public static String appendPairWith(StringBuilder builder, String separator, String str1, String str2) {
+        // Only str1 and str2 are separated; nothing is inserted between the builder's earlier
+        // contents and str1.
+        builder.append(str1);
+        builder.append(separatorOrEmpty(separator));
+        builder.append(str2);
+        return builder.toString();
+    }
+
+    /**
      * 创建StringBuilder并追加初始字符串
      * @param initial 初始字符串
      * @return 包含初始字符串的StringBuilder实例
@@ -130,4 +173,13 @@
         builder.append(initial);
         return builder;
     }
+
+    /**
+     * 返回可直接拼接的分隔符
+     * @param separator 分隔符
+     * @return separator为null时返回空字符串，否则返回separator本身
+     */
+    private static String separatorOrEmpty(String separator) {
+        return separator == null ? "" : separator;
+    }
 }
